The debug id list gives no sign when its data is bad. A missing list, a null entry, or an entry without a name or id shows up only as an empty screen or an odd-looking row, and tapping a row whose id is empty goes ahead like any other tap. Someone looking into a wrong id has nothing to go on. Please make the adapter report these cases in the device log, along with the list size at creation and each copy request, without writing the ids themselves there. What the screen shows and what gets copied must stay the same.

The adapter exists to help people read off ids while debugging, yet it says nothing when the data it is given is poor. The constructor stores whatever list it receives, binding skips a null entry without comment, and `copyId` hands the id straight to `ClipboardUtils.copy` together with a fixed success text. Each of these is reasonable as behaviour, but every one of them hides the cause of a bad row from the person who opened this screen to find out what is wrong.

The list itself comes first. The constructor keeps the reference, so a list that is empty at creation can still be filled by its owner later, while a null one never can, because there is no object to fill. Those two cases look identical on screen but mean different things, so a null list deserves a warning and a real list an ordinary debug line with its size. `DebugModeIdActivity` passes in its `idList`, and it is probably sometimes filled after construction, so a size of 0 should not count as a fault by itself.

In `onBindViewHolder` the null check has no other branch. A null entry leaves the holder as it was, and since holders are recycled, the row may still show the text and keep the listener of an item bound earlier. That is confusing to look at, and the position is the one fact that explains it. I add an `else` that logs the position and the list size and touches nothing in the row. Clearing the row would be a visible change, and the request is for diagnostics only.

A non-null entry can also lack a name or an id, and then the corresponding text is simply blank. I put that check in a small helper called before the texts are set, which names the missing part or parts and includes the entry's name. Complete entries produce no output, which matters because binding runs repeatedly while scrolling; a line for every bind would bury the useful ones. A faulty entry does log again each time it is bound, and I accept that, since remembering what has been reported would add state for little gain.

For the tap, I log before calling `ClipboardUtils.copy`, so the entry is on record even if that call goes wrong. I leave the id value out and log its length instead, because these may be device or account identifiers and the device log is a poor place for them. The length is still enough to notice an empty or shortened value. The message says the id is being copied rather than that it was, as nothing in this method tells me the outcome.

Take a list of five entries where the one at position 2 is null. Today binding position 2 does nothing at all; afterwards it still leaves the row alone but warns "Null entry at position 2 of 5, row left as it was". Take an entry named "Device" with an empty id at position 0. Today its id text is blank and a tap passes the empty string along with the success text. Afterwards the same calls happen with the same arguments, but binding warns "Entry at position 0 has no id, name: Device" and the tap warns "Copying an empty id, name: Device". With the id "abc123" binding stays quiet and the tap gives a debug line mentioning 6 characters.

I use the platform's `Log` and `TextUtils`, which need only two imports and handle null and empty text alike. One helper for the bind check is enough; the tap has its own wording and level, so sharing code between them would not make either clearer.

A test should pin down that a null entry produces a warning and leaves the holder's texts unchanged, that a complete entry produces none on binding, and that a tap still calls the copy with the same id and text. It should also check that the id value never appears in a logged message. Since `Log` is a platform class, such a test probably needs Robolectric or a device.

@@ -6,6 +6,8 @@
 package com.draleren.expressnews.user;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class DebugModeIdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DebugModeIdAdapter";
+
     private Context context;
     private List<IdInfo> items;
     private LayoutInflater inflater;
@@ -32,6 +36,13 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // An empty list may still be filled by its owner, a null one never can be, so only the
+        // latter is worth a warning.
+        if (items == null) {
+            Log.w(TAG, "Created with a null list, no ids will be shown");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " entries");
+        }
     }
 
 
@@ -48,11 +59,16 @@
         IdInfo info = items.get(position);
         // A null entry leaves the row unbound.
         if (info != null) {
+            logMissingFields(info, position);
             idViewHolder.idNameText.setText(info.getIdName());
             idViewHolder.idText.setText(info.getId());
             // The listener is set again on every bind, so a recycled row copies the id of the item
             // it now shows.
             idViewHolder.itemView.setOnClickListener(view -> copyId(info, view));
+        } else {
+            // A recycled row may still show an earlier item here, which only the log can explain.
+            Log.w(TAG, "Null entry at position " + position + " of " + items.size()
+                    + ", row left as it was");
         }
     }
 
@@ -74,7 +90,28 @@
         }
     }
 
+    // Reports what an entry lacks, since on screen it is only a blank. Complete entries log nothing,
+    // because binding runs again and again while scrolling.
+    private void logMissingFields(IdInfo info, int position) {
+        boolean nameMissing = TextUtils.isEmpty(info.getIdName());
+        boolean idMissing = TextUtils.isEmpty(info.getId());
+        if (!nameMissing && !idMissing) {
+            return;
+        }
+        String missing = nameMissing ? (idMissing ? "name and id" : "name") : "id";
+        Log.w(TAG, "Entry at position " + position + " has no " + missing
+                + ", name: " + info.getIdName());
+    }
+
     private void copyId(IdInfo info, View view) {
+        // Logged before the call, so the entry is on record even if the copy fails. The id itself
+        // stays out of the log, its length is enough to spot a shortened value.
+        if (TextUtils.isEmpty(info.getId())) {
+            Log.w(TAG, "Copying an empty id, name: " + info.getIdName());
+        } else {
+            Log.d(TAG, "Copying an id of " + info.getId().length() + " characters, name: "
+                    + info.getIdName());
+        }
         ClipboardUtils.copy(context, info.getId(), "复制成功");
     }
 }
